Tapping a target in the share dialog twice in quick succession starts the share twice, and touching two targets almost together starts two different shares. Each tap reaches the host's share listener on its own, so the user can end up with stacked share screens. One hurried gesture should start only one share: after a tap is passed on, further taps on any target should be ignored for a short moment, even if the host was slow to handle the first. Later taps must work normally while the dialog stays open, and the listener should receive the same arguments as now.

The click handler set in `onBindViewHolder` does two things on every tap: it stores the bind-time `position` in `selectedPosition`, and it calls `onShareClicked(context, item.shareType)` on `LiveRoomBaseActivity.lpRoomShareClickListener` if that is not null. Nothing in the handler looks at what happened before. Each click is treated as a fresh request, however soon it follows the previous one.

That is a problem because the call probably makes the host open something, such as another app or a share sheet, and that takes a moment to cover the dialog. Until then the icons still accept touches. A double tap on one icon therefore produces two calls with the same `shareType`. Two fingers on two icons produce two calls with different types, since each item view has its own click listener.

`selectedPosition` looks like a ready-made lock: refuse taps while it is not -1. I decide against that, because something would have to set it back. Resuming the fragment is the obvious signal, but a target that only copies a link never leaves the screen, so no resume would follow and the dialog would stay dead after one tap. Dismissing the dialog on the first tap is another option, but it would change when the host is told of the dismissal and would take away the chance to pick a second target. Neither is what is being asked for.

A short time window avoids both problems. It expires by itself, so it needs no signal from the host, and it leaves the dialog open. I keep the timestamp in the fragment and not in the view holder, because a per-item timestamp would stop the double tap but would still let two different icons through. The tap logic moves into a fragment method, `onShareItemClicked`, and the adapter's handler simply calls it with the bound position and item.

The moment at which the window starts matters. If I took the time before calling the listener, a host that does heavy work on the main thread could use up the whole window inside `onShareClicked`. The second tap would wait in the queue, be handled afterwards and pass the check. I therefore record the time after the call returns. Clicks are handled one after another on the main thread, so no other click can be handled during an ordinary blocking call. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set backwards and would then block taps for far longer than intended.

I choose 800 ms as the window. It is a judgement: long enough to cover a double tap and the usual start of another screen, and short enough that someone deliberately choosing another target should hardly notice it. A dropped tap does not renew the window, so impatient tapping cannot keep the dialog locked. The starting value of `lastShareReturnedAt` is 0, and the clock counts from boot, so the first tap in a running app is always well past the window.

Take a tap on a target at clock value 10000, where the listener returns at 10020, and a second tap at 10150. Today both reach `onShareClicked`. With the window, the second tap sees 130 ms since 10020, which is less than 800, and is dropped. A tap at 10820 sees exactly 800, which is not less than 800, so it is forwarded. Now let the listener block from 10000 until 11000, with a queued tap handled at 11005. Today that is a second share. With the window it sees 5 ms and is dropped, whereas a timestamp taken at 10000 would have given 1005 ms and let it through.

A missing listener needs its own decision. Today such a tap stores the position and otherwise does nothing. I keep that, and I return before recording the time, because no share was started and there is nothing to protect. The `context` argument is still read at tap time and can still be null if the fragment is detached, so the listener gets exactly the arguments it gets now. If the listener throws, the exception propagates as before and no time is recorded.

Some comments have to follow. The one above the adapter says that its click handler writes `selectedPosition` and reads the context, which will be the job of the fragment method. The remark about a possibly null `context` moves to that method as well. The file header says that taps are passed to the static listener, so it should now mention that a tap following too closely is dropped.

A test should set a recording listener and click bound item views. Two immediate clicks on one item should give one call, and so should two immediate clicks on two different items, with the first item's `shareType`. A click after the window has passed should give a second call. The case most worth pinning down is a listener that advances the clock by more than 800 ms before it returns, because it is the one that fails if the time is ever recorded before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets in a bottom-anchored dialog as a horizontally paged list, and passes taps to
- * the static share listener on LiveRoomBaseActivity. onViewCreated builds the adapter and a
+ * the static share listener on LiveRoomBaseActivity. A tap that follows a forwarded one too closely
+ * is dropped, whichever target it hits. onViewCreated builds the adapter and a
  * HorizontalPageLayoutManager, then wires a PageScrollHelper and the PageIndicator to the same
  * RecyclerView. It fills the list from that listener's setShareList. Dismissal is forwarded to a
  * callback set through setOnDismissListener, and the disposables container made with each view is
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,15 @@
 class ShareDialogFragment : BaseDialogFragment() {
     private var shareAdapter: ShareAdapter? = null
     private var disposables: CompositeDisposable? = null
+    /**
+     * Position of the last tap that was not dropped, or -1 before the first one.
+     */
     private var selectedPosition = -1
+    /**
+     * SystemClock.elapsedRealtime() when the last onShareClicked call returned. It belongs to the
+     * fragment and not to a row, so that taps on two different targets are held apart as well.
+     */
+    private var lastShareReturnedAt = 0L
     /**
      * Holds the callback from setOnDismissListener; while it is null, onDismiss runs only the base
      * behavior.
@@ -119,8 +129,28 @@
         // with the view.
         LPRxUtils.dispose(disposables)
     }
-    /**
-     * Inner so its click handler can write the fragment's selectedPosition and read its context.
+
+    /**
+     * Forwards a tap on a share target to the static share listener, unless it comes less than
+     * SHARE_CLICK_INTERVAL_MS after the previous forwarded tap was handled. A dropped tap does not
+     * extend that interval.
+     */
+    private fun onShareItemClicked(position: Int, item: LPShareModel) {
+        if (SystemClock.elapsedRealtime() - lastShareReturnedAt < SHARE_CLICK_INTERVAL_MS) {
+            return
+        }
+        selectedPosition = position
+        // Without a listener no share starts, so the next tap is not held back.
+        val listener = LiveRoomBaseActivity.lpRoomShareClickListener ?: return
+        // context may be null if the fragment is detached when tapped.
+        listener.onShareClicked(context, item.shareType)
+        // Taken after the call: a tap queued while a slow listener blocked the main thread is
+        // handled right after it and must still be dropped.
+        lastShareReturnedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Inner so its click handler can call the fragment's onShareItemClicked.
      */
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         private var items: List<LPShareModel> = ArrayList()
@@ -141,11 +171,9 @@
             viewHolder.tvGiftPrice.text = item.shareIconText
             // Clears any compound drawables on the label so only the icon and the share text show.
             viewHolder.tvGiftPrice.setCompoundDrawables(null, null, null, null)
-            // The handler keeps the position and item from bind time; context may be null if the
-            // fragment is detached when tapped.
+            // The handler keeps the position and item from bind time.
             viewHolder.itemView.setOnClickListener {
-                selectedPosition = position
-                LiveRoomBaseActivity.lpRoomShareClickListener?.onShareClicked(context, item.shareType)
+                onShareItemClicked(position, item)
             }
         }
 
@@ -162,4 +190,12 @@
         val ivGift: ImageView = itemView.findViewById(R.id.ivGift)
         val tvGiftPrice: TextView = itemView.findViewById(R.id.tvGiftPrice)
     }
+
+    companion object {
+        /**
+         * How long taps are ignored after a forwarded one was handled, in milliseconds. Covers a
+         * double tap and the time another screen usually needs to appear over the dialog.
+         */
+        private const val SHARE_CLICK_INTERVAL_MS = 800L
+    }
 }
